The ranking screen always opens on the male ranking. A part of the app that already knows the reader wants the female ranking can only drop them on the first tab and leave them to switch by hand.

Let whoever opens the screen say which of the two rankings to start on, from Java as well as Kotlin, with the tab and the page agreeing from the start. Opening it without a choice, or with one the screen does not know, must still land on the first tab. A screen rebuilt by the system should keep the page the reader was on, not jump back to the requested one.

The screen builds two pages in onCreate, RankFragment("1") and then RankFragment("2"), under the labels in mTabs. Nothing in that setup chooses a page, so the pager rests at index 0 and the first tab is highlighted. There is no way in for a caller's preference: the two ids are bare literals inside onCreate, and the intent that started the activity is not consulted when the pages are put together.

Today the screen is entered by class alone, from a Java adapter and from a Kotlin fragment, and neither passes anything else. Those two entry points have to go on working and have to go on landing on the male ranking. So the choice has to be optional and travel with the intent, and its absence has to mean exactly what happens now.

The first question is what the caller should hand over. A tab position is the obvious candidate, since position, page index and list index already line up here. But that ties other screens to the order of the tabs: swapping the two labels later would silently send every caller to the wrong ranking. The id given to RankFragment is what really identifies a ranking, so I let the caller name that and keep the translation to a position inside the activity.

For that translation I need the ids in page order. I put them in an array, mRankIds, next to mTabs and build the fragments by walking it, so page i is by construction the ranking at mRankIds[i]. Keeping the two literal constructor calls and adding a separate lookup would leave two orders to keep in agreement by hand. The titles stay as they are, male first and then female, so the lists handed to the adapter hold the same entries in the same order as before.

The ids become public constants, RANK_MALE and RANK_FEMALE, with the values "1" and "2" that the fragments already receive. The extra's key stays private, and newIntent is the one place that writes it, so a caller cannot misspell it. I mark newIntent with JvmStatic because one of the existing entry points is Java, and there it then reads as a plain static call. It only builds the intent and does not start the activity, which leaves flags and the manner of launching to the caller.

I considered remembering the last ranking the reader looked at and opening on that. It would serve some readers, but it changes what the present entry points show without their asking, and it needs stored data with its own lifetime. An explicit request is smaller and predictable, and it does not stand in the way of such a memory later.

Applying the choice is a matter of order. The page listener sets currentTab on the segment tab whenever a page is selected, so if I move the pager after that listener is attached, the tab follows through the same path as a swipe. Doing it earlier would mean setting the tab separately, and the highlighted label could then disagree with the page. Moving to index 0 when the pager is already there selects nothing new, so the default opening looks as it does today.

Take an intent that asks for "2". Under the present lines the extra would simply be ignored and the screen would show page 0 with the first label lit. Under the new ones startPosition finds "2" at index 1, the pager goes to 1, and onPageSelected(1) sets currentTab to 1. An intent with no extra gives a null rankId, which matches no entry; indexOfFirst returns -1 and coerceAtLeast turns that into 0. An id such as "9" takes the same route to the first tab, which is kinder than failing over a request the screen cannot meet.

Recreation needs care, because the starting intent outlives the first instance. Suppose the reader arrives on the female ranking, swipes to the male one and rotates the device. The intent still asks for "2", yet the page they left is 0. I therefore honour the request only when savedInstanceState is null. Otherwise ViewPager restores its own saved position after onCreate, and the listener is attached by then to bring the tab along.

One case I leave alone is an intent delivered to an instance that is already open. That depends on how the activity is launched, which probably is the standard mode given how plainly it is entered, so a new request gets a new instance and runs through onCreate. If someone later reuses a running instance, that would need its own handling.

A test should launch the activity four ways: without an extra, with RANK_MALE, with RANK_FEMALE and with an unknown id, and check both the pager's currentItem and the tab's currentTab each time. They should be 0, 0, 1 and 0, always equal to each other. A further case should open on RANK_FEMALE, move to page 0, recreate the activity and expect page 0 still; whether RankFragment itself survives recreation, given its constructor argument, has to be checked when writing that one. The header comment also gains a sentence on the starting choice, since it is where this screen's behaviour is summed up.

@@ -2,10 +2,13 @@
  * Shows two ranking pages in a ViewPager, each a RankFragment built with its own id string. A
  * segment tab above the pager is kept in step both ways: choosing a tab moves the pager, and
  * swiping the pager moves the tab. Tab position, page index and list index must therefore line up.
+ * The caller may name the ranking to start on; without one the screen opens on the first tab.
  * The back icon closes the screen through clickView.
  */
 package com.cyveto.baonovel.rankclassify.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -25,11 +28,41 @@
  */
 class RankActivity : BaseActivity() {
 
+    companion object {
+
+        /**
+         * Id of the male ranking.
+         */
+        const val RANK_MALE = "1"
+
+        /**
+         * Id of the female ranking.
+         */
+        const val RANK_FEMALE = "2"
+
+        private const val EXTRA_RANK_ID = "rank_id"
+
+        /**
+         * Builds an intent that opens the screen on the given ranking, RANK_MALE or RANK_FEMALE.
+         * Any other id opens the first tab, as does an intent made without this method.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, rankId: String): Intent {
+            return Intent(context, RankActivity::class.java).putExtra(EXTRA_RANK_ID, rankId)
+        }
+    }
+
     /**
      * Tab labels, whose order must match mFragments because a tab position is used directly as the
      * page index.
      */
     private val mTabs = arrayOf("男生", "女生")
+
+    /**
+     * Ranking ids in page order: the fragments are built from this array, and a requested id is
+     * looked up in it to find its page.
+     */
+    private val mRankIds = arrayOf(RANK_MALE, RANK_FEMALE)
     private lateinit var mRankAdapter: ClassifyPageAdapter
 
     /**
@@ -47,10 +80,11 @@
         findViewById<ImageView>(R.id.ivBack).setOnClickListener(this)
 
         mTitles.add("男")
-        // "1" goes to index 0 under the first tab, and "2" goes to index 1.
-        mFragments.add(RankFragment("1"))
         mTitles.add("女")
-        mFragments.add(RankFragment("2"))
+        // Page i shows the ranking mRankIds[i].
+        for (rankId in mRankIds) {
+            mFragments.add(RankFragment(rankId))
+        }
 
         mRankAdapter.mTitles.addAll(mTitles)
         mRankAdapter.mFragments.addAll(mFragments)
@@ -79,12 +113,27 @@
                 findViewById<SegmentTabLayout>(R.id.tabGender).currentTab = position
             }
         })
+
+        // Done after the listener is attached, so the tab follows the pager. A recreated screen
+        // keeps the page restored by the pager instead of the one first asked for.
+        if (savedInstanceState == null) {
+            findViewById<ViewPager>(R.id.vpRank).currentItem = startPosition()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only on creation.
         findViewById<TextView>(R.id.tvTitleCenter).setStatusBarHeight()
+    }
+
+    /**
+     * Page of the ranking named in the intent, or the first page when none is named or the id is
+     * unknown.
+     */
+    private fun startPosition(): Int {
+        val rankId = intent.getStringExtra(EXTRA_RANK_ID)
+        return mRankIds.indexOfFirst { it == rankId }.coerceAtLeast(0)
     }
 
     /**
